The tab indicator slides between tabs as a rigid bar: its offset and its width follow the same timing, so between two tabs of equal width nothing but the position changes, and the movement looks flat. We would like an optional elastic slide, where the edge facing the new tab arrives first and the other edge catches up, so the bar stretches on the way and settles at the usual size. It has to work in both directions, with tab width and content width alike, and be switchable on a live node. It stays off by default, and existing callers see no change.

Today the node keeps two animated values, the offset and the width, and both go through animateTowards. That function launches animateTo with IndicatorSpec for every target, a 250 ms tween with FastOutSlowInEasing. Because both values share duration and easing, the bar's shape is only ever a plain blend between the old width and the new one. Nothing in measure lets one side of the bar move ahead of the other, so an elastic slide is not a matter of tuning a constant.

Take tabs of 90 dp each without the content width, going from the first tab to the second. The offset target goes from 0 dp to 90 dp, while the width target stays at 90 dp. animateTowards returns null for the width, since start and target are equal, and measure falls back to targetWidth. The bar is therefore 90 dp wide on every frame and only its position changes. That is the rigid look the option should be able to replace.

The tempting shortcut is to keep offset and width and give them different durations. It does not work: in the example above the width has no distance to travel, so no duration would make it stretch. The stretch comes from the two edges being at different points of their journey. So I want to animate the right edge as a value of its own, with the offset as the left edge, and take the width as the distance between them when the option is on. The edge that leads gets a shorter tween of 150 ms, and the trailing edge keeps IndicatorSpec, so the slide as a whole still takes 250 ms.

Which edge leads depends on direction. I compare the target offset with where the left edge is right now, not with the previously selected tab. That matters when a slide is interrupted: if the left edge is at 40 dp on its way right and the selection returns to a tab at 0 dp, the bar has to move left, so the left edge leads and the right one trails. Using the current value gives that without remembering an old index. If the left edge does not need to move at all, movingRight is false and the right edge simply uses the normal timing.

With the option on, the same example runs differently. The right edge goes from 90 dp to 180 dp in 150 ms, while the offset takes 250 ms from 0 dp to 90 dp. Around the 150 ms mark the right edge is at 180 dp and the offset is still short of 90 dp, so the bar is wider than 90 dp. At the end the width is 180 minus 90, which is 90 dp again. With the option off, the offset gets IndicatorSpec and the width is still read from widthAnimatable, so the bar is 90 dp throughout, as now.

I could also drop the width animation and derive the width from the edges in both modes. For a clean slide the result would be nearly the same, but not when only one target changes while a slide is running: the width would then follow a restarted right edge minus an offset still in motion. Since existing callers should see no change, I keep the width animation for the default mode. The cost is one more animation per move, whose value is read only when stretching.

The right edge has to be tracked even while the option is off. Otherwise switching it on later would create that value at the first measured position, and the bar would grow out of a tab left long ago. Its start is the first measured offset plus the first measured width, so I need no further remembered value. Switching the option off in the middle of a stretched slide can make the width jump for the rest of that slide; I accept that, as it is hardly something an app does mid-motion.

The edges should not cross in an ordinary slide, because the leading one is always at least as far along. Still, an edge can be retargeted alone while the other keeps running, and a negative width would be rejected when the constraints are built. Clamping the derived width to zero is cheap insurance, and I apply it only in the stretching branch.

The constructor gets the option as a last parameter with a default of false, so the existing construction keeps compiling. The modifier element that creates this node also updates it through setters, so the option gets a setter in the same manner; exposing it on the element is a separate step there. A test should drive the clock and check three things: a constant width between equal tabs with the option off, a wider bar midway in both directions with it on, and the exact tab bounds at rest in either mode, including after switching it on late.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
@@ -20,15 +21,20 @@
  * The node of [TabIndicatorModifier]: sizes the indicator to the selected tab (or to its content
  * when [useContentWidth]) and slides it there, animating offset and width from the first position
  * it was measured at.
+ *
+ * With [stretchWhileMoving] the edge facing the new tab arrives first and the other one catches up,
+ * so the indicator is stretched on its way and back to its normal width at rest.
  */
 class TabIndicatorModifier2(
     private var tabPositions: State<List<TabPosition>>,
     private var selectedIndex: Int,
-    private var useContentWidth: Boolean
+    private var useContentWidth: Boolean,
+    private var stretchWhileMoving: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     private var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
     private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
+    private var rightAnimatable: Animatable<Dp, AnimationVector1D>? = null
     private var initialOffset: Dp? = null
     private var initialWidth: Dp? = null
 
@@ -44,6 +50,10 @@
         useContentWidth = value
     }
 
+    fun setStretchWhileMoving(value: Boolean) {
+        stretchWhileMoving = value
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val positions = tabPositions.value
         if (positions.isEmpty()) {
@@ -52,13 +62,32 @@
         val position = positions[selectedIndex]
         val targetWidth = if (useContentWidth) position.contentWidth else position.width
         if (initialWidth == null) initialWidth = targetWidth
-        widthAnimatable = animateTowards(widthAnimatable, initialWidth!!, targetWidth)
+        widthAnimatable = animateTowards(widthAnimatable, initialWidth!!, targetWidth, IndicatorSpec)
         // With the content width the indicator is centred in the tab.
         val targetOffset = if (useContentWidth) position.left + (position.width - position.contentWidth) / 2 else position.left
         if (initialOffset == null) initialOffset = targetOffset
-        offsetAnimatable = animateTowards(offsetAnimatable, initialOffset!!, targetOffset)
+        // Compared with the current place, so that an interrupted slide picks the right leading edge.
+        val movingRight = targetOffset > (offsetAnimatable?.value ?: initialOffset!!)
+        offsetAnimatable = animateTowards(
+            offsetAnimatable,
+            initialOffset!!,
+            targetOffset,
+            edgeSpec(leading = !movingRight)
+        )
+        // The right edge is tracked in either mode, so that stretching can be switched on later.
+        val targetRight = targetOffset + targetWidth
+        rightAnimatable = animateTowards(
+            rightAnimatable,
+            initialOffset!! + initialWidth!!,
+            targetRight,
+            edgeSpec(leading = movingRight)
+        )
         val offset = offsetAnimatable?.value ?: targetOffset
-        val width = (widthAnimatable?.value ?: targetWidth).roundToPx()
+        val width = if (stretchWhileMoving) {
+            ((rightAnimatable?.value ?: targetRight) - offset).roundToPx().coerceAtLeast(0)
+        } else {
+            (widthAnimatable?.value ?: targetWidth).roundToPx()
+        }
         val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
         return layout(placeable.width, placeable.height) {
             placeable.place(offset.roundToPx(), 0)
@@ -66,22 +95,33 @@
     }
 
     /**
-     * Once a first value has been measured, later targets are animated to, starting from [start].
+     * Once a first value has been measured, later targets are animated to with [spec], starting
+     * from [start].
      */
     private fun animateTowards(
         animatable: Animatable<Dp, AnimationVector1D>?,
         start: Dp,
-        target: Dp
+        target: Dp,
+        spec: AnimationSpec<Dp>
     ): Animatable<Dp, AnimationVector1D>? {
         if (animatable == null && start == target) return null
         val anim = animatable ?: Animatable(start, Dp.VectorConverter)
         if (anim.targetValue != target) {
-            coroutineScope.launch { anim.animateTo(target, IndicatorSpec) }
+            coroutineScope.launch { anim.animateTo(target, spec) }
         }
         return anim
     }
 
+    /**
+     * The spec for one edge of the indicator: only a [leading] edge hurries, and only when stretching.
+     */
+    private fun edgeSpec(leading: Boolean): AnimationSpec<Dp> =
+        if (stretchWhileMoving && leading) LeadingEdgeSpec else IndicatorSpec
+
     private companion object {
         val IndicatorSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
+
+        // Shorter than IndicatorSpec, which the trailing edge keeps.
+        val LeadingEdgeSpec = tween<Dp>(durationMillis = 150, easing = FastOutSlowInEasing)
     }
 }
